On the country code screen, touches on the letter index bar can select the wrong group. The lowest strip does nothing, and dragging past either end is ignored. Touches should select the letter under the finger, and drags beyond the bar should select the first or last group.

In onTouch, position is event.y divided by sortKeyHeight / groupCount. Both of those operands are Int, so the slice height loses its fraction before event.y is divided by it. Unless the bar's height is an exact multiple of the 22 index labels, every slice is slightly too short. The error then grows towards the bottom of the bar, and the last few pixels give a position of groupCount or more. The range checks under ACTION_DOWN and ACTION_MOVE silently drop such a position.

Take a sortKeyHeight of 455. The present slice is 20 px, although a true share is about 20.7 px. A touch at y = 445 gives position 22, which fails groupCount > position, so nothing happens on the last label. A touch at y = 225 gives 11, while that point lies in the share of index 10. If I multiply first, 445 * 22 / 455 is about 21.5, which becomes 21, and 225 * 22 / 455 is about 10.9, which becomes 10. Both match the label under the finger, provided the labels share the bar equally, as the existing comment assumes.

Rounding the slice height up instead would only move the drift the other way, so I keep the whole calculation in Float and truncate once at the end. I also clamp the result to 0..groupCount - 1. A fast drag can leave the bar before a MOVE event lands on the last label, and today those events are skipped, so the list stays short of the end. With clamping, y = 500 selects 21 and y = -30 selects 0. The range checks then have no purpose, and ACTION_DOWN and ACTION_MOVE can share one branch. The comment about integer division and skipped positions has to change too.

I put the conversion in a small private function beside sortKeyHeight and groupCount, the two values it depends on. A bar lower than 22 px no longer produces a zero slice height, and a height that divides evenly, such as 440, gives the same positions as before inside the bar. A test should pin down y = 225 and y = 445 at height 455, y = 65 at height 440 giving 3, and one value beyond each end.

@@ -85,24 +85,13 @@
             return true
         }
         // 根据触摸位置换算出对应的索引分组
-        val position = (event.y / (sortKeyHeight / groupCount)).toInt()
-
-        // The bar is split into groupCount equal slices using integer division; e.g. height 440
-        // with 22 keys gives 20 px per slice, so y = 65 gives group 3. DOWN and MOVE both select a
-        // group, so dragging walks through the groups, and out-of-range positions are skipped.
+        val position = groupPositionAt(event.y)
+
+        // DOWN and MOVE both select a group, so dragging walks through the groups.
         when (event.action and MotionEvent.ACTION_MASK)
         {
-            MotionEvent.ACTION_DOWN -> {
-                if (position >= 0 && groupCount > position)
-                {
-                    lv_content.setSelectedGroup(position)
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (position >= 0 && groupCount > position)
-                {
-                    lv_content.setSelectedGroup(position)
-                }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                lv_content.setSelectedGroup(position)
             }
             MotionEvent.ACTION_UP -> {
             }
@@ -191,6 +180,14 @@
         })
     }
 
+    // Splits the bar into groupCount equal slices without rounding the slice height; e.g. height
+    // 455 with 22 keys and y = 445 gives group 21. Touches beyond either end give the first or
+    // last group.
+    private fun groupPositionAt(y: Float): Int
+    {
+        return (y * groupCount / sortKeyHeight).toInt().coerceIn(0, groupCount - 1)
+    }
+
     private var sortKeyHeight = 0
     // Read from the companion array when the activity is constructed, so it equals the number of
     // index labels (22).
